A list column's fixed width can only be chosen when the column is constructed, and afterwards there is no way to tell whether a column is fixed or to change it. A screen that wants to lock a column at the width the user has dragged it to cannot do so. Nor can it release a fixed column so the user may resize it again. Columns should be able to report whether their width is fixed and to switch between fixed and resizable at any time. Releasing a column should give back exactly the minimum, maximum and resizability it had before it was fixed.

Today the column stores fixedWidth in a final field. The constructor pins the column by setting the minimum and maximum width to the width it was given and switching resizing off. After that the flag is read in one place only: copy() passes it on to the duplicate. Nothing exposes it and nothing can undo it. Once the constructor has run, a fixed column stays fixed at its construction width for its whole life, and a resizable column cannot be pinned at whatever width it has reached.

There are two gaps. One is a query: code that handles a list's columns, such as something that walks them by key, cannot ask whether a column is fixed. The other is a toggle that can fix or release a column after construction. Both belong in the column itself, because only the column knows what it looked like before it was pinned.

That knowledge is the crux. Pinning overwrites the minimum width, the maximum width and the resizable flag, so releasing cannot simply set hard-coded numbers back. The superclass constructor picks its own minimum, and a caller may have set other bounds before fixing. I therefore capture the three values from getMinWidth, getMaxWidth and getResizable at the moment of fixing, in three new fields, and restore them on release. The fixedWidth field stops being final so it can follow the state.

The width a column is fixed at should be its current width, getWidth(), rather than the preferred width or the construction width. That way a column the user has resized stays where they left it. Besides setting the minimum and maximum to that width, I also set the preferred width to it explicitly. copy() builds the duplicate from getPreferredWidth(), and with this step a copy of a later-fixed column comes out at the pinned width rather than some earlier preferred value. The setters already pull the preferred width into the new bounds, but being explicit keeps the intent plain.

The constructor should not repeat this logic. It now calls the same setFixedWidth method instead of assigning the field and pinning inline. The field starts out false, so for a fixed column the call goes through the fixing branch. Right after super() the current width is exactly the width argument, so the constructor behaves as before: minimum and maximum equal the given width, and resizing is off. For a resizable column the call is a no-op, because the flag is already false. Every caller that builds columns with the two-argument constructor gets a resizable column of width 75, as today.

Here is what the new lines do for two cases. First, a column built with fixedWidth true and width 40 has minimum 40, maximum 40 and resizable false, exactly as now. Calling setFixedWidth(false) on it restores the bounds and resizability the superclass constructor gave it, captured a moment before pinning. Second, a resizable column created at 75 that the user drags to 120 can be locked with setFixedWidth(true). It then has minimum, maximum and preferred width 120 and cannot be resized, and copy() yields a fixed column of 120 with the same key and title. Under the present lines neither step is possible.

For edge cases, calling setFixedWidth with the state the column is already in returns at once. Fixing twice would otherwise overwrite the remembered bounds with the pinned ones and make release a no-op. When releasing, I restore the maximum before the minimum. Both currently equal the pinned width, and raising the maximum first means the minimum is never briefly set above it. Releasing leaves the current width alone, so the column does not jump on screen. The new fields are plain ints and a boolean, so the column stays serializable alongside its existing fields. Because the field changes, copy() now carries the current state rather than the construction-time flag.

Beyond the new query and toggle, nothing else about the column changes: its key, summary type, identifier and header value are set as before. I also update the class comment to mention that fixing can change later, and I document both new methods.

A test should build a fixed column and check that its minimum, maximum and resizability match what the constructor produces today. It should then release the column and check that the pre-fix values come back and isFixedWidth() is false. Another case should fix a resizable column after setWidth changes its width, then check that the bounds, the preferred width and the copy all use the new width. A double call to setFixedWidth(true) followed by one release should still restore the original bounds.

@@ -7,14 +7,18 @@
 /**
  * A table column showing one property of the records of a {@link PersistentObjectTableModel}. The property key is
  * also the column identifier, the title its header. A column without a renderer or editor gets one for its key when
- * the list is bound to its controller, see {@link PersistentObjectTableColumnModel#setRenderersAndEditors}.
+ * the list is bound to its controller, see {@link PersistentObjectTableColumnModel#setRenderersAndEditors}. A column
+ * can be fixed at its current width or released again at any time, see {@link #setFixedWidth(boolean)}.
  */
 public class PersistentObjectTableColumn extends TableColumn {
 
 	private static final long serialVersionUID = 1L;
 
 	private final String key;
-	private final boolean fixedWidth;
+	private boolean fixedWidth;
+	private int unfixedMinWidth;
+	private int unfixedMaxWidth;
+	private boolean unfixedResizable;
 	private final PersistentObjectTableColumnSummaryType summaryType;
 
 	/**
@@ -40,15 +44,10 @@
 			String title, boolean fixedWidth, PersistentObjectTableColumnSummaryType summaryType) {
 		super(modelIndex, width, renderer, editor);
 		this.key = key;
-		this.fixedWidth = fixedWidth;
 		this.summaryType = summaryType;
 		setIdentifier(key);
 		setHeaderValue(title);
-		if (fixedWidth) {
-			setMinWidth(width);
-			setMaxWidth(width);
-			setResizable(false);
-		}
+		setFixedWidth(fixedWidth);
 	}
 
 	/**
@@ -66,6 +65,40 @@
 	}
 
 	/**
+	 * @return true if the column is kept at a fixed width
+	 */
+	public boolean isFixedWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * Fixes the column at its current width, or releases it again. Releasing restores the minimum width, maximum width
+	 * and resizability the column had before it was fixed.
+	 *
+	 * @param fixed true keeps the column at its current width
+	 */
+	public void setFixedWidth(boolean fixed) {
+		if (fixed == fixedWidth) {
+			return;
+		}
+		fixedWidth = fixed;
+		if (fixed) {
+			int width = getWidth();
+			unfixedMinWidth = getMinWidth();
+			unfixedMaxWidth = getMaxWidth();
+			unfixedResizable = getResizable();
+			setMinWidth(width);
+			setMaxWidth(width);
+			setPreferredWidth(width);
+			setResizable(false);
+		} else {
+			setMaxWidth(unfixedMaxWidth);
+			setMinWidth(unfixedMinWidth);
+			setResizable(unfixedResizable);
+		}
+	}
+
+	/**
 	 * @return a new column with the same key, title, width, renderer, editor and summary
 	 */
 	public PersistentObjectTableColumn copy() {
